The comment list's paging has no notion of an end and no protection against overlapping loads. Pulling up keeps requesting pages past the last one and leaves `page` climbing on empty results. A reload from page 1 that arrives while a load-more is still out can end with the list showing only page-2 rows. A failed refresh leaves the page counter out of step with the rows on screen. A non-numeric total crashes the screen.

Load-more should switch off once every comment is shown, and only the newest list request should change the list or the page counter.

Today getComment builds its URL from the shared `page` field and reads that same field again when the answer arrives. onSuccess clears commentList when `page ==1` and then appends `bean.getList()`. onError decrements `page` when it is above 1. The pull-to-refresh listener sets `page = 1` and calls getComment. onLoadMore does `page++` and calls getComment with no checks at all. Load-more is switched on once in bindViews and never switched off.

The first gap is that the list never learns it has reached the end. Each response carries totalRecords, but it is only parsed to decide whether an empty feed opens the input bar, and is shown unparsed in the tvEdit label. Say the server reports "25" and three pages have filled the list with all 25 rows. Pulling up still sets page to 4 and asks for "pavilions/12/comments?page=4". The empty answer appends nothing and `page` stays at 4, so the next pull asks for page 5, and so on. Each pull is a wasted request and a footer that spins for nothing.

The second gap is worse, because the answer is interpreted against whatever `page` holds when it lands, not the page that was asked for. The class comment says EventBus events, activity results and pull-to-refresh all reset page to 1 and reload. Suppose a load-more for page 2 is in flight when one of those reloads fires. `page` becomes 1 and a page-1 request goes out. If the page-1 answer lands first, the list becomes page 1. The page-2 answer then lands, sees `page ==1`, clears the list and leaves only the page-2 rows. The user ends up with a list that starts at its second page. If the answers land the other way round, the result happens to be right, so the outcome depends on network timing.

The third gap is in error handling after a refresh. If three pages are shown and a refresh fails, `page` is already 1 and onError does not restore it. The list still holds three pages, so the next load-more asks for page 2 and appends rows that are already on screen. Finally, `Integer.parseInt(bean.getTotalRecords())` throws on anything non-numeric, which its own comment admits.

For the overlap problem I could block reloads while a request is out, but that would drop real signals. A reload after a posted reply, or after a score event, must win over a stale load-more. So the newest request should always win and older answers should be ignored. Each getComment call captures the page it asks for in a final local, `requestPage`, and takes a number from an incrementing `commentRequestSeq`. Both callbacks return at once when their number is no longer the newest. A superseded answer then cannot clear the list, append to it, move `page` or stop the newer request's spinner. `loadingComments` is set when a request goes out and cleared only by the newest request's callback.

Load-more is the one case where superseding is wrong. A second load-more fired while the first is out would advance `page` again and, by dropping the first answer, skip a page. So onLoadMore returns early while `loadingComments` is true. It does not call stopAll there, because the request that is still out will call stopAll itself when it answers. This also covers a pull-up during a pull-to-refresh.

For the counter I track `loadedPage`, the last page whose rows the list really holds. A successful page-1 answer sets it to 1, whether or not that page had rows. A later page moves it forward only when it brought rows. After every newest success, `page` is set to `loadedPage`, so an empty later page puts the counter back instead of letting it creep upward. The error path becomes `page = Math.max(loadedPage, 1)`. For a failed load-more this equals the old rollback of one step. For a failed refresh it puts `page` back on the last page that is shown. With three pages loaded and a failed refresh, `page` returns to 3 and the next load-more asks for page 4, not page 2. Before any success, `loadedPage` is 0 and `page` stays 1, so the existing comment that page never drops below 1 stays true.

End detection uses both the total and the page content. totalRecords is parsed by a small helper, parseTotalRecords, which trims the value and returns -1 when it is empty or not a number. -1 means the total is unknown. `hasMoreComments` is true only when the page just read brought rows and either the total is unknown or commentList holds fewer rows than the total. `setPullLoadEnable` then follows that flag. With "25" and 25 rows shown, load-more turns off after the third page. With an unparsable total, an empty page still ends paging. The feeds check now uses the parsed value, so "0" still opens the input bar, while an unparsable value simply does not open it instead of crashing. tvEdit keeps showing the raw string exactly as today.

bindViews now starts with load-more off, because before the first page arrives there is nothing to page after. Previously, if the first request failed, a pull-up could fetch page 2 into an empty list. The first successful answer switches load-more on when there is more to read. Pull-to-refresh stays enabled throughout. onLoadMore also checks `hasMoreComments` and, when it is false, stops the footer, switches load-more off and returns without a request. That covers any pull that slips in just before the flag is applied.

I also make `bean.getList()` being null count as an empty page rather than reaching `addAll(null)`. Emptiness is exactly what end detection needs to know, so this falls out of the same logic. Everything else in onSuccess keeps its order. The adapter is still created once and otherwise notified through `mListView.post`, and the header text is unchanged.

The reload paths in the EventBus handlers, onActivityResult and after posting need no change of their own. They set `page = 1` and call getComment, which now takes a fresh number and supersedes anything still out. Posting a nested reply outside feeds adds a row's reply in memory, not a comment, so the comparison of commentList size against the total is unaffected. The activity is still started the same way from the feed detail fragment and the follow-up adapter, with the same extras. The works back path still reports `mAdapter.getCount()` as commentCount, so the existing back-press test keeps its expectations.

A test should pin down several behaviours. Successive pages up to the reported total switch load-more off, and a further onLoadMore sends no request. An empty later page leaves `page` on the last page with rows. With a page-2 load-more outstanding, a page-1 reload followed by the late page-2 answer leaves commentList equal to page 1 only. A failed refresh after three pages leaves the next load-more asking for page 4. A total of "abc" neither crashes nor ends paging while pages still bring rows. I also update the class comment so it describes the end-of-list and superseding behaviour.

@@ -5,7 +5,8 @@
  * CommentAdapter to it. The adapter calls back into onReplyClick, which records which comment and
  * which nested reply is targeted and opens the bottom input bar. Submitting posts through one of
  * the two postComment overloads. EventBus events, activity results and pull-to-refresh all reset
- * page to 1 and reload.
+ * page to 1 and reload. Load-more switches itself off once every comment is shown, and a list
+ * answer that a newer list request has replaced is dropped, so overlapping loads cannot mix pages.
  */
 package cc.vart.v4.v4ui.v4citywide;
 
@@ -84,6 +85,24 @@
      * adapter is then notified instead of being rebuilt.
      */
     private List<Comment> commentList = new ArrayList<>();
+    /**
+     * Last page whose rows commentList really holds; 0 until the first page has loaded. After
+     * every answer page is put back on this value, so it never runs ahead of the rows shown.
+     */
+    private int loadedPage;
+    /**
+     * Incremented by every list request. An answer whose number is no longer the newest belongs
+     * to a request that a later one has replaced, and is ignored.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while the newest list request has not answered yet; load-more waits for it.
+     */
+    private boolean loadingComments;
+    /**
+     * False once the last page read was empty or commentList holds totalRecords rows.
+     */
+    private boolean hasMoreComments;
     @ViewInject(R.id.tv_edit)
     private TextView tvEdit;
     @ViewInject(R.id.tv_next)
@@ -242,7 +261,8 @@
     @Override
     public void bindViews() {
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        // Load-more stays off until the first page says there is more to read.
+        mListView.setPullLoadEnable(false);
 
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -268,8 +288,8 @@
         ivNext.setImageResource(R.drawable.btn_comment_);
         ivNext.setImageResource(R.drawable.v4_ic_write_comment);
         mListView.setOnItemClickListener(this);
-        // Refresh restarts at page 1 and load-more moves to the next page; getComment's error path
-        // undoes the increment.
+        // Refresh restarts at page 1 and replaces any request still out; load-more moves to the
+        // next page, and getComment's error path puts page back on the last page shown.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -279,6 +299,16 @@
 
             @Override
             public void onLoadMore() {
+                // A second load-more while a list request is out would skip a page; the request
+                // still out stops the footer when it answers.
+                if (loadingComments)
+                    return;
+                // Every comment is already shown, so there is nothing left to ask for.
+                if (!hasMoreComments) {
+                    mListView.stopAll();
+                    mListView.setPullLoadEnable(false);
+                    return;
+                }
                 page++;
                 getComment();
             }
@@ -326,26 +356,46 @@
     private void getComment() {
         // For example, typeStr "pavilions", targetId 12 and page 2 give
         // "pavilions/12/comments?page=2"; feeds use "replies" in place of "comments".
-        String url = typeStr + "/" + targetId + "/" + commentType + "?page=" + page;
+        // The requested page and a request number are kept, so an answer is read against the
+        // page it asked for, and an answer from a request that a newer one replaced is dropped.
+        final int requestPage = page;
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
+        String url = typeStr + "/" + targetId + "/" + commentType + "?page=" + requestPage;
         requestDataHttpUtils.setUrlHttpMethod(url, HttpMethod.GET);
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onError(String resultString, int DATA_STATE) {
-                // Rolls back a failed load-more so that the next attempt asks for the same page
-                // again; page never drops below 1 here.
-                if (page >1)
-                    page--;
+                if (requestSeq != commentRequestSeq)
+                    return;
+                loadingComments = false;
+                // Puts page back on the last page the list really holds, so a failed load-more
+                // asks for the same page again and a failed refresh keeps paging after the rows
+                // already shown; page never drops below 1 here.
+                page = Math.max(loadedPage, 1);
                 mListView.stopAll();
             }
 
             @Override
             public void onSuccess(String resultString) {
+                if (requestSeq != commentRequestSeq)
+                    return;
+                loadingComments = false;
                 mListView.stopAll();
                 bean = JsonUtil.convertJsonToObject(resultString, CommentBean.class);
-                // Page 1 replaces the list (refresh or reload); later pages are appended.
-                if (page ==1)
+                List<Comment> pageList = bean.getList();
+                boolean emptyPage = pageList == null || pageList.isEmpty();
+                // Page 1 replaces the list (refresh or reload); later pages are appended. An
+                // empty later page adds nothing and leaves page on the last page that had rows.
+                if (requestPage == 1) {
                     commentList.clear();
-                commentList.addAll(bean.getList());
+                    loadedPage = 1;
+                } else if (!emptyPage) {
+                    loadedPage = requestPage;
+                }
+                if (!emptyPage)
+                    commentList.addAll(pageList);
+                page = loadedPage;
                 // The adapter is created once on the first success; after that only a change
                 // notification is posted on the list view.
                 if (mAdapter == null) {
@@ -359,9 +409,13 @@
                         }
                     });
                 }
-                // totalRecords arrives as a string and is parsed here; a value that is not numeric
-                // makes parseInt throw.
-                int ss = Integer.parseInt(bean.getTotalRecords());
+                // totalRecords arrives as a string; a missing or non-numeric value reads as -1,
+                // meaning the total is unknown and only an empty page ends the list.
+                int ss = parseTotalRecords(bean.getTotalRecords());
+                // Load-more stays on only while the page just read brought rows and fewer rows
+                // are shown than the total; onLoadMore checks the same flag before asking again.
+                hasMoreComments = !emptyPage && (ss < 0 || commentList.size() < ss);
+                mListView.setPullLoadEnable(hasMoreComments);
                 // A feed with no replies opens the input bar at once, so the first reply can be
                 // typed without tapping a row.
                 if ("feeds".equals(typeStr) && ss==0)
@@ -369,6 +423,20 @@
                 tvEdit.setText(getString(R.string.all_comment) + "(" + bean.getTotalRecords() + getString(R.string.item) + ")");
             }
         });
+    }
+
+    /**
+     * Reads the total sent with each page; -1 stands for a total that is missing or not a number.
+     */
+    private int parseTotalRecords(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
